When bind is handed the wrong kind of view, it fails with an unhelpful error. If the root is not a LinearLayout, the cast only happens after close and list have been looked up, and the resulting exception says nothing useful. If a view exists under one of the expected ids but has a different class, such as a plain TextView where time should be a RadiusTextView, the implicit cast fails without naming the id.

Binding should check the root before any child lookup. Any class mismatch should be reported with the id's resource name and the expected and actual classes. Missing views should still be reported exactly as today.

bind walks the layout in a fixed order inside the labelled block missingId. It looks up close, then list, then casts rootView to LinearLayout, then looks up submit and time. Each lookup is `rootView.findViewById(id)` assigned straight into a typed local. A null result breaks out of the block with id set, and the code after the block turns that id into "Missing required view with ID: " plus its resource name. That path is well built: whichever view is absent, the message names it.

Only absence is covered, though. Two other failures can happen, and neither gets the same care.

The first is the root cast. The comment above it says so itself: it runs before the remaining lookups, so a ClassCastException there stops binding even if every child exists. It also runs after close and list. So a root of the wrong class gets different reports depending on the children. If close is missing, the caller gets "Missing required view" for close, which hides the real problem. If close and list are present, the caller gets a bare cast failure that doesn't say it concerns the binding's root. The same call can fail in two unrelated ways for one underlying mistake.

The second is a child of the wrong class. Because `findViewById` is generic, `RadiusTextView time = rootView.findViewById(id)` compiles to an unchecked cast at the assignment. Suppose the layout declares time as an ordinary TextView. The view is found and is not null, so the missingId path never runs. The assignment then throws a ClassCastException whose message mentions the two classes but not the id. With two RadiusTextViews in this layout, submit and time, the reader cannot tell from the message which one is wrong. The submit id is also taken from a different R class than the others, so a mismatch there is the easiest one to misread.

I want the root checked first, with an explicit message. bind gets rootView as a plain View, and the binding cannot exist without it being a LinearLayout: getRoot returns one, and both rootView and the public root field hold it. So the check belongs before the block. An `instanceof LinearLayout` test that throws a ClassCastException saying the root must be a LinearLayout, and naming the actual class, covers it. After that, one cast gives a local root that is used for both the rootView and root constructor arguments. The old mid-block cast and its comment go away, since the situation that comment describes can no longer arise.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure really is a type mismatch, and anything that catches it today keeps working. Only the message and the point where it is thrown change.

For the children, I add a small private static helper. It takes rootView, the id and the expected Class, and does the `findViewById` itself. A null result comes back as null, so the existing `if (x == null) break missingId;` lines keep their meaning and the missing-view message is untouched. A found view is checked with `type.isInstance`. If it does not match, the helper looks up the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Resolving the name cannot fail for lack of a resource, because a view carrying that id was just found.

I considered checking types after the whole block, once all four views are in hand. That would mean holding plain View locals and casting at the end, and the cast would be wrong as soon as a view turned up missing. It would also report a wrong-typed close only after looking up time. Checking inside the helper keeps the order the header comment describes, close, list, submit, time, for both kinds of failure, so the first problem in that order is the one reported.

Two examples. Take a FrameLayout root that contains all four children with the right classes. Today close and list are found, and then the cast throws a bare ClassCastException. With the change, bind throws at once: "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup runs. Now take a LinearLayout root where close, list and submit are correct but time is a plain android.widget.TextView. Today the assignment to time throws a cast failure without the id. With the change, the helper throws "View with ID: " followed by the resource name of R.id.time, then " is a android.widget.TextView, expected com.aries.ui.view.radius.RadiusTextView". A layout that simply lacks time still breaks out with id set to R.id.time and reports the same missing-view message as before.

There is one visible change in ordering. A wrong root combined with a missing close used to report the missing close. Now it reports the root. I think that is the correct diagnosis, because no child lookup can rescue a binding whose root has the wrong class. The task names this change so nobody is surprised. The popup view that binds through `bind(findViewById(...R.id.root))` passes the layout's LinearLayout root, so it passes the new check and gets a binding exactly as it does now.

The header comment has to change to describe the root check and the wrong-class report. The comment at the top of the block should mention that a view of the wrong class is reported at the point it is found. The trailing example about a layout lacking time stays true, and I add a sentence beside it for the wrong-class case. The comment on submit's R class still holds and stays. Nothing public changes: the field names, the constructor signature, getRoot and both inflate overloads are untouched.

A test should pin down four cases. A correct layout binds and root is the same object as getRoot(). A non-LinearLayout root throws ClassCastException before any child lookup, which can be shown with a root whose children are all missing. A TextView in place of time throws ClassCastException whose message contains the resource name of time and both class names. A layout with time absent still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,11 @@
 /*
  * Binds the _xpop_zb_edit_personal layout: a LinearLayout root with a close ImageView, a
- * RecyclerView list, and two RadiusTextViews named submit and time. bind resolves close, list,
- * submit and time in order and throws naming the first absent id. It skips a lookup for root
- * because that is the root view itself. Every instance comes from bind, so all public fields are
- * non-null.
+ * RecyclerView list, and two RadiusTextViews named submit and time. bind first checks that the
+ * view it is given is a LinearLayout, then resolves close, list, submit and time in order and
+ * throws naming the first absent id. A view that exists under one of those ids but has the wrong
+ * class is reported as a ClassCastException naming the id and both classes. It skips a lookup for
+ * root because that is the root view itself. Every instance comes from bind, so all public fields
+ * are non-null.
  */
 package com.cn.talrovo.chinafree.databinding;
 
@@ -75,46 +77,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id when the view found is not a
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static XpopZbEditPersonalBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
+    // The root is the binding itself, so its class is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // A missing view leaves the block with its id, which is reported below. A view of the wrong
+    // class is reported by findViewOfType as soon as it is found.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView close = rootView.findViewById(id);
+      ImageView close = findViewOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = findViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
-      // Taken before the remaining lookups, so a ClassCastException here stops binding even if
-      // every child exists.
-      LinearLayout root = (LinearLayout) rootView;
-
       // Only submit resolves through the wxz R class. The view must still sit under this root to
       // be found.
       id = com.cn.talrovo.chinafree.wxz.R.id.submit;
-      RadiusTextView submit = rootView.findViewById(id);
+      RadiusTextView submit = findViewOfType(rootView, id, RadiusTextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.time;
-      RadiusTextView time = rootView.findViewById(id);
+      RadiusTextView time = findViewOfType(rootView, id, RadiusTextView.class);
       if (time == null) {
         break missingId;
       }
 
-      return new XpopZbEditPersonalBinding((LinearLayout) rootView, close, list, root, submit,
-          time);
+      return new XpopZbEditPersonalBinding(root, close, list, root, submit, time);
     }
     // Example: a layout lacking time passes the first three checks, breaks with id set to
-    // R.id.time, and the message reports that id's resource name.
+    // R.id.time, and the message reports that id's resource name. A layout whose time is a plain
+    // TextView never gets here: findViewOfType throws a ClassCastException naming that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
